The realtime data source type transformer spells out a separate assignment for every constant, although each one either maps to itself or becomes null. That repetition hides the only real decision, which constants are dropped for the target variant, and makes a wrong pairing easy to miss. Make the mapping readable at a glance, with every constant still giving exactly the target it gives today.

The switch on source has thirteen cases that assign the constant of the same name to target: GTFS, then UIC through SIRI. It also has three branches that assign null: ARAMIS, RTABO_2 and default. So there are only two outcomes, yet they are written as sixteen separate bodies, and the two named null cases sit between GTFS and UIC. To learn that nothing is ever renamed, I have to compare each label with the constant assigned below it. A slip such as HRC paired with HRX would compile and look much like its neighbours.

I want the switch to have one body per outcome. The thirteen kept constants share a single branch that assigns source to target. Inside those labels source is already the very constant that each present body names, so the assignment yields the same reference, not merely an equal value. The null branches become one as well, with ARAMIS and RTABO_2 stacked on default. Moving them below the kept constants changes nothing, because each label is distinct and every body ends in a break, so their order carries no meaning.

A shorter form would start with target equal to source and override it only for the two named constants. I reject that because default currently gives null: a constant that is not listed would suddenly pass through unchanged. The list of kept constants therefore has to stay explicit. Strictly, ARAMIS and RTABO_2 could vanish into default without any effect, but keeping their labels records that they are dropped on purpose, which is useful to whoever next compares variants. It costs two lines and no extra logic.

Two inputs show that the mapping holds. With UIC, the present code enters its own case and sets target to HCIRealtimeDataSourceType.UIC; the new code enters the shared branch and sets target to source, which is UIC. With RTABO_2, the present code sets target to null in a dedicated case, and the new code reaches the same null through the labels stacked on default. A null source does not come into it, since that is returned before the switch runs. The registry that constructs this transformer and returns it is unaffected, as neither the constructor nor the method signature changes.

The comments need to follow the code. The remark about the null cases mentions RTABO_2 "below" and a separate note covers default, so the two merge into one at the joint branch, keeping the example. The file header speaks of choosing a counterpart constant, which undersells the null outcome, so I state both results there. A test worth having runs over all values of the enum and expects the same constant for the thirteen kept ones and null for all others; it should probably observe the target handed to callCustomization, since that method may adjust the final result.

@@ -1,5 +1,5 @@
 /*
- * Switches on a non-null HCIRealtimeDataSourceType to choose the counterpart constant, then
+ * Switches on a non-null HCIRealtimeDataSourceType to keep the constant or replace it by null, then
  * returns the result of the inherited callCustomization, which receives source, target, both
  * variants and both flags. A null source returns null before the switch runs.
  */
@@ -29,55 +29,27 @@
     }
     HCIRealtimeDataSourceType target;
     switch (source) {
+      // Each of these constants is its own counterpart.
       case GTFS:
-        target = HCIRealtimeDataSourceType.GTFS;
+      case UIC:
+      case VDV:
+      case FE:
+      case FIS:
+      case HRC:
+      case HRX:
+      case PAISA:
+      case BLACKLIST:
+      case DEFAULT:
+      case HIM:
+      case DDS:
+      case SIRI:
+        target = source;
         break;
-      // This case and RTABO_2 below give null rather than a constant. For example,
-      // transform(RTABO_2, ...) reaches callCustomization with RTABO_2 as the source and null as
-      // the target.
+      // ARAMIS, RTABO_2 and every constant not listed here give null instead of failing. For
+      // example, transform(RTABO_2, ...) reaches callCustomization with RTABO_2 as the source and
+      // null as the target.
       case ARAMIS:
-        target = null;
-        break;
       case RTABO_2:
-        target = null;
-        break;
-      case UIC:
-        target = HCIRealtimeDataSourceType.UIC;
-        break;
-      case VDV:
-        target = HCIRealtimeDataSourceType.VDV;
-        break;
-      case FE:
-        target = HCIRealtimeDataSourceType.FE;
-        break;
-      case FIS:
-        target = HCIRealtimeDataSourceType.FIS;
-        break;
-      case HRC:
-        target = HCIRealtimeDataSourceType.HRC;
-        break;
-      case HRX:
-        target = HCIRealtimeDataSourceType.HRX;
-        break;
-      case PAISA:
-        target = HCIRealtimeDataSourceType.PAISA;
-        break;
-      case BLACKLIST:
-        target = HCIRealtimeDataSourceType.BLACKLIST;
-        break;
-      case DEFAULT:
-        target = HCIRealtimeDataSourceType.DEFAULT;
-        break;
-      case HIM:
-        target = HCIRealtimeDataSourceType.HIM;
-        break;
-      case DDS:
-        target = HCIRealtimeDataSourceType.DDS;
-        break;
-      case SIRI:
-        target = HCIRealtimeDataSourceType.SIRI;
-        break;
-      // Every constant not listed above also ends with a null target instead of failing.
       default:
         target = null;
         break;
